When an interstitial fails to load, the listener reports the error and runs the caller's failure action, and nothing else. A caller with an empty failure action gets no further interstitial after one brief network drop.

Let a caller allow a number of automatic retries when creating the listener. Waits should start at two seconds, double each time and stop growing at 64 seconds. A successful load starts the count afresh and drops any waiting retry. The failure action should run only once the retries are used up. Callers that ask for no retries must see today's behaviour.

At present a failed load ends in one place: after the AdsError event is sent, onAdLoadFailed calls failureAction.invoke() and returns. Whether anything is loaded again depends entirely on what that action does. The header comment describes the same contract: closing the ad schedules reloadAction, a failed load runs failureAction, a successful load runs loadedAction. So the listener already holds an action meant to load again, but it never uses it after a failure.

The need is real in the program. ApplovinAdManager builds this listener with { ad.loadAd() } as reloadAction and empty lambdas for the other two actions. With that wiring, a failed load sends its event, invokes an empty lambda and stops. No ad was shown, so none will be closed, and the reload that follows closing never comes. One bad moment on the network can therefore leave the player without interstitials until something else asks for a load.

I could leave this to callers and have each write its own failureAction with a timer. But the listener is the only place that sees both the failures and the success that should end a series, so a caller would have to coordinate two lambdas around a shared counter. Retrying always, without asking, would be simpler still, but it would change traffic and timing for everyone. An optional last constructor parameter, maxLoadRetries, with a default of 0, gives the feature to those who want it. The known caller passes its four arguments inside the parentheses, so it still compiles; a call that used trailing lambda syntax for loadedAction would not, and that is worth a quick search.

The other decision is when failureAction runs. If it ran on every failure while retries are also scheduled, a caller whose action itself starts a load would get two loads for each failure. I prefer it to mean that the listener has given up. With maxLoadRetries at 0 the condition loadRetries < maxLoadRetries is false at once, so failureAction runs on every failure exactly as it does now. A negative value behaves the same way. The AdsError event is sent before this decision, so each failed attempt is still counted in analytics.

For the delay I use 1000L shl loadRetries.coerceAtMost(6), after raising the counter. The first retry waits 2000 ms, the second 4000 ms, and from the sixth onwards it stays at 64000 ms. Capping the exponent rather than the result also means that a very large maxLoadRetries can't shift the value into nonsense.

Take three failed loads in a row. Today failureAction runs three times, if something even starts the second and third load; with the empty lambda of the known caller nothing does, and the series ends after the first. With maxLoadRetries = 2, the first failure schedules reloadAction after 2000 ms, the second after 4000 ms, and the third runs failureAction once. If the second load succeeds instead, loadRetries returns to 0 and loadedAction runs, so the next failure waits 2000 ms again.

Some state needs care. When the listener gives up, I set the counter to 0 before invoking failureAction, so that a load started from that action gets its own full set of retries. A caller may also start a load by itself while a retry is waiting. Both outcomes therefore clear retryHandler first: a success leaves no stray reload behind, and a failure never leaves two retries queued. That handler is a field used only for retries, so clearing it can't drop the reload that follows closing an ad. The counter is a plain var, because the ad callbacks probably arrive on the main thread, where the retries run too; that should be confirmed for the library version in use.

A test should pin down that the default runs failureAction immediately on each failure and schedules nothing. With two retries allowed, it should check the 2000 and 4000 ms waits, a single failureAction on the third failure, and the count starting over after a success as well as after giving up. One more case should load successfully while a retry is waiting and check that reloadAction doesn't run afterwards. The header and class comments need to describe the new rule, since the statement that a failed load runs failureAction would no longer always hold.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MAX interstitial callbacks by notifying the game, logging, tracking analytics and
  * running the three caller-supplied actions. Closing the ad schedules reloadAction one second
- * later, a failed load runs failureAction and a successful load runs loadedAction. Event data
+ * later and a successful load runs loadedAction. A failed load is retried through reloadAction
+ * with a growing delay while maxLoadRetries allows it, and runs failureAction otherwise. Event data
  * comes from a fresh state.createSupplier() call for each log line and analytics event, and a
  * supplier result that is not AdEventInfo makes the cast throw.
  */
@@ -22,13 +23,24 @@
 /**
  * Bridges MAX interstitial callbacks to game notifications, analytics and the caller's actions.
  * The state object must also implement GameAdsListener, or the casts throw ClassCastException.
+ *
+ * Up to maxLoadRetries failed loads in a row are retried by running reloadAction after a delay,
+ * and failureAction runs only once those retries are used up. With the default of 0 nothing is
+ * retried and failureAction runs on every failed load.
  */
 class InterstitialAdListener(
     private val state: AdSdkInitializer,
     private val reloadAction: AdActionLambda,
     private val failureAction: AdActionLambda,
-    private val loadedAction: AdActionLambda
+    private val loadedAction: AdActionLambda,
+    private val maxLoadRetries: Int = 0
 ) : MaxAdListener {
+    // Carries load retries only, so clearing it never drops the reload that follows a closed ad.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries scheduled since the last successful load or since failureAction last ran.
+    private var loadRetries = 0
+
     override fun onAdDisplayed(ad: MaxAd) {
         (this.state as GameAdsListener).onInterstitialShown()
     }
@@ -72,7 +84,25 @@
             "AdsError",
             ads.copy(adError = AdError(code, msg))
         )
-        failureAction.invoke()
+        retryHandler.removeCallbacksAndMessages(null)
+        if (loadRetries < maxLoadRetries) {
+            scheduleLoadRetry()
+        } else {
+            // Reset first, so that a load started by failureAction gets its own retries.
+            loadRetries = 0
+            failureAction.invoke()
+        }
+    }
+
+    /**
+     * Runs reloadAction after 2 seconds for the first retry, doubling up to 64 seconds.
+     */
+    private fun scheduleLoadRetry() {
+        loadRetries++
+        val delayMs = 1000L shl loadRetries.coerceAtMost(6)
+        state.logger.d("ads.InterstitialListen", "onInterstitialAdLoadRetry : " + loadRetries +
+            " of " + maxLoadRetries + " in " + delayMs + " ms")
+        retryHandler.postDelayed(DelayedAdTask(0, reloadAction), delayMs)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -80,6 +110,9 @@
         val ads =
             state.createSupplier().invoke() as AdEventInfo
         (state.getAnalytics() as AdsAnalytics).trackAdEvent("AdsLoaded", ads)
+        // A retry may still be waiting if the caller started this load itself.
+        retryHandler.removeCallbacksAndMessages(null)
+        loadRetries = 0
         loadedAction.invoke()
     }
 }
